The background picker decodes every existing-background thumbnail on the main thread inside onCreate, so opening the screen stalls while each full-size image is read. If any bgN file under files/backgroundimage is missing or unreadable, the decode returns nothing and the screen crashes instead of opening. Thumbnails whose aspect ratio differs from the grid cell are stretched out of shape. The grid should open without blocking, tolerate bad files without shifting item positions, and show each image cropped rather than distorted. Work still running when the screen closes must be dropped.

Today onCreate builds the grid data synchronously. It loops over BackgroundResources.ids, calls decodeScaledBitmap for each file bg0, bg1 and so on under files/backgroundimage, and puts the result in a local list that feeds a SimpleAdapter. All of that runs on the main thread before the activity's first frame. Each call performs two file decodes, so the cost grows with the number of backgrounds and with their resolution, and the user sees nothing until every image is done.

The decode itself has a real failure path. When the file at path does not exist or is not an image, the bounds-only decodeFile leaves outWidth and outHeight at -1. Neither is greater than dstWidth or dstHeight, so both ratios stay 0.0f and inSampleSize becomes 0. The second decodeFile returns null. That null goes through new WeakReference<Bitmap>(bitmap).get(), which gives back null, and then into Bitmap.createScaledBitmap, which cannot handle a null source. The exception escapes onCreate, so one missing background file is enough to make the whole settings screen unusable.

The sampling is also loose. The sample size is the larger of the two float ratios cast to int. For a 1080×1920 image and a 108×192 target, both ratios are 10.0 and inSampleSize is 10. The decoder rounds that down to a power of two, 8, which gives 135×240, and createScaledBitmap then brings it to 108×192. That case works. A landscape 1920×1080 image gives ratios of about 17.78 and 5.625, so inSampleSize is 17, which is rounded down to 16, giving 120×67. That is then forced to 108×192. The picture is squashed horizontally, and its height is enlarged almost threefold from 67 rows, so it is both distorted and blurry. The existing comment in the method already admits the stretch.

I want to fix the thumbnail pipeline as one piece: decode off the main thread, keep the aspect ratio, and never fail on a bad file. The platform's AsyncTask is enough here and needs only one new import. The SimpleAdapter and the BackgroundBitmapViewBinder stay exactly as they are. The binder still receives a Bitmap under "ItemImage" for each entry, so nothing about how items are rendered changes. The adapter is now built over a field list, thumbnailItems, which starts empty. A private inner class, ThumbnailLoader, decodes every file in doInBackground. In onPostExecute it fills that list in one pass and calls notifyDataSetChanged.

I considered filling the grid item by item as each decode finishes. It looks more responsive, but it means the adapter's count changes repeatedly while the user may already be tapping. Grid position i must keep matching file bgi, which is the rule the onCreate comment states, and BackgroundItemClickListener probably relies on that when it decides what a tap means, including when it calls pickCustomBackground. Filling everything at once keeps that mapping true the moment any item becomes tappable. While the list is empty there is nothing to click, which is harmless.

For the same reason, a file that cannot be decoded must not simply be skipped. Skipping it would shift every later thumbnail one position down and break the bgi mapping. decodeScaledBitmap instead returns a plain placeholder of the requested size, filled with a neutral grey, both when the bounds come back non-positive and when the full decode returns null. The loader therefore always produces exactly BackgroundResources.ids.length entries, the same count as before.

The sample size becomes the largest power of two that still leaves both sampled sides at least as large as the target, found by doubling while bitmapWidth/(sampleSize*2) >= dstWidth and the same holds for the height. This avoids the decoder's silent rounding and guarantees that the crop step never has to enlarge an image that was large enough to begin with. The image is then cut to the target aspect ratio around its centre. The scale is the larger of dstWidth/sourceWidth and dstHeight/sourceHeight, and the crop region is the target size divided by that scale, clamped to the source bounds and to at least one pixel. The crop is then scaled to exactly dstWidth×dstHeight. A centre crop seems the right choice for wallpaper previews because it shows how the image will fill a portrait screen. Letterboxing would waste the small cell.

Under the new lines, the 1080×1920 image doubles to sampleSize 8, because 135 ≥ 108 and 240 ≥ 192, and stops there because 1080/16 = 67 < 108. The result is again 135×240, the scale is 0.8, the crop covers the whole image, and the thumbnail is 108×192 as before. The 1920×1080 image stops at sampleSize 4, because 1080/8 = 135 < 192, and decodes to 480×270. The scale is max(0.225, 0.711), so about 0.711. The crop is 152×270 starting at x = 164, y = 0, and it scales to 108×192 without distortion. A missing bg3 now yields a grey 108×192 bitmap at position 3 instead of an exception.

Intermediate bitmaps are recycled. createBitmap can return its source when the region is the whole image, and createScaledBitmap can return its source when the size already matches, so each recycle is guarded by identity checks. The sampled bitmap is recycled only if it is not the returned one, and the crop only if it is neither the sampled nor the scaled one. The WeakReference wrapper served no purpose, because it was dereferenced on the same line it was created. It goes away, along with its import.

Lifecycle matters once work runs in the background. If the user leaves the screen before decoding ends, onDestroy cancels the loader. The loop checks isCancelled between files, and because AsyncTask calls onCancelled instead of onPostExecute after a cancel, the adapter of a destroyed activity is never touched. The loader clears its own field when it finishes, so onDestroy only acts on a task that is still pending.

The 108 and 192 literals move into named fields so that the loader and any later reader agree on the cell size. The onCreate comment that described synchronous decoding, and the decode comment about stretching, are both rewritten to match the new behaviour. The preference handling, the radio-group setup, pickCustomBackground, onActivityResult and the analytics calls are not touched.

A test should pin down four things. A directory missing one bgN file still produces the full number of grid entries, with a 108×192 placeholder at position N. A landscape source produces a 108×192 thumbnail taken from its centre rather than a squashed whole. A portrait source at exactly the screen ratio looks the same as it does today. Finishing the activity before the loader completes leaves the adapter unchanged and throws nothing.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.widget.GridView;
@@ -25,7 +26,6 @@
 import com.selsaren.R;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +44,18 @@
 	 * 得到SDcard路径,传入下面的链接中，创建文件，显示压缩后“现有背景”的图片
 	 */
 	private String sdcardPath=File.separator+"sdcard";
+	/*
+	 * 现有背景缩略图的像素大小，以及无法解码时占位图的颜色
+	 */
+	private static final int thumbnailWidth=108;
+	private static final int thumbnailHeight=192;
+	private static final int placeholderColor=0xFF808080;
+	/**
+	 * Grid entries, empty until thumbnailLoader has decoded every file and filled them in at once.
+	 */
+	private final List<Map<String, Object>> thumbnailItems = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter thumbnailAdapter;
+	private ThumbnailLoader thumbnailLoader;
 	
 	@Override
 	//调用startActivityForResult()方法跳转后返回的结果
@@ -85,24 +97,20 @@
 		appFilesPath = getApplicationContext().getFilesDir().getAbsolutePath();
 		// One grid entry is made per BackgroundResources.ids element, read from files bg0, bg1 and
 		// so on in files/backgroundimage. Grid position i therefore matches file bgi, and each
-		// file is decoded down to 108×192 pixels.
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < BackgroundResources.ids.length; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemImage", decodeScaledBitmap(appFilesPath + File.separator
-							+ "backgroundimage" + File.separator + "bg" + i,
-					108, 192));
-			items.add(item);
-		}
-
-		SimpleAdapter adapter = new SimpleAdapter(this, items,
+		// file is cropped and decoded to thumbnailWidth×thumbnailHeight pixels. Decoding runs off
+		// the main thread; the grid stays empty until every thumbnail is ready and is then filled
+		// in one step, so positions never shift while the user can tap them.
+		thumbnailAdapter = new SimpleAdapter(this, thumbnailItems,
 				R.layout.background_layout, new String[] { "ItemImage" },new int[] { R.id.background });
 		// The Bitmap values are bound to the item views by a custom ViewBinder rather than by the
 		// adapter's default binding.
-		adapter.setViewBinder(new BackgroundBitmapViewBinder(this));
-		gridView.setAdapter(adapter);
+		thumbnailAdapter.setViewBinder(new BackgroundBitmapViewBinder(this));
+		gridView.setAdapter(thumbnailAdapter);
 		
 		gridView.setOnItemClickListener(new BackgroundItemClickListener(this));
+		thumbnailLoader = new ThumbnailLoader(appFilesPath + File.separator + "backgroundimage",
+				BackgroundResources.ids.length);
+		thumbnailLoader.execute();
 	}
     /*
      * 调用系统的图片截取功能，将截取到的图片返回到“设为背景图片”的位置，目标路径为一个jpg格式的ImageUri
@@ -164,23 +172,55 @@
         //图片的原始的宽度和高度
         int bitmapWidth=op.outWidth;
         int bitmapHeight=op.outHeight;
-        //为需要展示的图片设定高和宽，压缩像素密度
-        float widthRatio=0.0f,heightRatio=0.0f;
-        // Both ratios stay 0 when the image already fits inside the target. An inSampleSize of 0
-        // is then treated as 1, which means full resolution.
-        if (bitmapWidth>dstWidth||bitmapHeight>dstHeight){
-        	widthRatio=(float)bitmapWidth/dstWidth;
-        	heightRatio=(float)bitmapHeight/dstHeight;
-         }
+        // A missing or unreadable file leaves the bounds at -1. A placeholder of the same size
+        // keeps the grid position of every later file unchanged.
+        if (bitmapWidth<=0||bitmapHeight<=0){
+        	return placeholderBitmap(dstWidth,dstHeight);
+        }
+        // Take the largest power of two that still leaves both sides at least as large as the
+        // target, so the centre crop below never has to enlarge a sampled image.
+        int sampleSize=1;
+        while (bitmapWidth/(sampleSize*2)>=dstWidth&&bitmapHeight/(sampleSize*2)>=dstHeight){
+        	sampleSize*=2;
+        }
         op.inJustDecodeBounds=false;
         //inSampleSize == 1返回图片实际大小;2,宽高压缩为1/2,存储为1/4;4，宽高压缩为1/4,存储为1/16
-        op.inSampleSize=(int)Math.max(widthRatio,heightRatio);
+        op.inSampleSize=sampleSize;
         //在/data/data/../files/backgroundimage路径下提取文件，执行此操作时才会将其加载至内存
         Bitmap bitmap = BitmapFactory.decodeFile(path,op);
-        // createScaledBitmap then forces the exact 108×192 size, stretching the image if the
-        // source aspect ratio differs.
-        return Bitmap.createScaledBitmap(new WeakReference<Bitmap>(bitmap).get(), dstWidth, dstHeight, true);
+        if (bitmap==null){
+        	return placeholderBitmap(dstWidth,dstHeight);
+        }
+        // Cut the largest centred region with the target aspect ratio, then scale it to exactly
+        // dstWidth×dstHeight, so the thumbnail is cropped instead of stretched.
+        int sourceWidth=bitmap.getWidth();
+        int sourceHeight=bitmap.getHeight();
+        float scale=Math.max((float)dstWidth/sourceWidth,(float)dstHeight/sourceHeight);
+        int cropWidth=Math.max(1,Math.min(sourceWidth,Math.round(dstWidth/scale)));
+        int cropHeight=Math.max(1,Math.min(sourceHeight,Math.round(dstHeight/scale)));
+        Bitmap cropped=Bitmap.createBitmap(bitmap,(sourceWidth-cropWidth)/2,(sourceHeight-cropHeight)/2,cropWidth,cropHeight);
+        Bitmap scaled=Bitmap.createScaledBitmap(cropped,dstWidth,dstHeight,true);
+        // Both calls may hand back their source unchanged, so only distinct intermediates are freed.
+        if (cropped!=bitmap&&cropped!=scaled){
+        	cropped.recycle();
+        }
+        if (bitmap!=scaled){
+        	bitmap.recycle();
+        }
+        return scaled;
 		
+	}
+
+	/**
+	 * 生成一张纯色占位图，用于缺失或无法解码的背景文件
+	 * @param width：占位图的像素宽度
+	 * @param height：占位图的像素高度
+	 * @return 填充为placeholderColor的Bitmap
+	 */
+	private Bitmap placeholderBitmap(int width,int height){
+		Bitmap placeholder=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+		placeholder.eraseColor(placeholderColor);
+		return placeholder;
 	}
 
 	@Override
@@ -196,5 +236,52 @@
 	    com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled loader never reaches onPostExecute, so the adapter of a closed screen is left alone.
+		if (thumbnailLoader!=null){
+			thumbnailLoader.cancel(false);
+			thumbnailLoader=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程解码“现有背景”的缩略图，全部完成后一次性填入网格
+	 * Exactly count entries are produced, one per file bg0 to bg(count-1), so grid positions
+	 * always match file numbers.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, List<Bitmap>> {
+		private final String directory;
+		private final int count;
+
+		ThumbnailLoader(String directory,int count){
+			this.directory=directory;
+			this.count=count;
+		}
+
+		@Override
+		protected List<Bitmap> doInBackground(Void... params) {
+			List<Bitmap> bitmaps=new ArrayList<Bitmap>(count);
+			for (int i = 0; i < count && !isCancelled(); i++) {
+				bitmaps.add(decodeScaledBitmap(directory + File.separator + "bg" + i,
+						thumbnailWidth, thumbnailHeight));
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> bitmaps) {
+			thumbnailItems.clear();
+			for (Bitmap bitmap : bitmaps) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("ItemImage", bitmap);
+				thumbnailItems.add(item);
+			}
+			thumbnailAdapter.notifyDataSetChanged();
+			thumbnailLoader=null;
+		}
+	}
+
 	
 }
